When a chat message arrives with no msgType, parsing always treats it as a medicine record. An education article, a questionnaire or a follow-up plan stored without its type has only its "text" (if any) copied into the medicine-record sub-model, and its own sub-model stays empty, so it cannot render as what it is. The content itself usually makes the kind obvious. Messages with a blank type should be recognised from their JSON when exactly one known kind fits, and get that kind's msgType. Anything ambiguous or unrecognised should keep today's medicine-record handling.

Today parseContent reads msgType through UtilString.toInt with -1 as the fallback and switches on the result. A null, blank or non-numeric type therefore lands in the default branch, which calls parseMedicineRecordContent. That parser copies "text" into the medicine-record sub-model. It infers a type only when msgType is blank and the text contains one of three exact marker phrases, giving "10002", "10003" or "10004". It never looks at any other key. A message whose content plainly is an education item or a questionnaire is filled into the wrong sub-model, and its type stays blank.

The cause is that the dispatch trusts msgType completely, even though each parser already documents the keys its kind carries. Those keys are specific. eduId and eduUrl occur only in education content, productId and productName only in custom advisory content, and planRecordId and formRecordId only in follow-up plans and questionnaires. The content is enough to identify the kind in most cases. The file just never asks.

My plan is to resolve the type before dispatching, and only when msgType is blank. A type the server sent, even a bogus one like "abc", keeps the current path: -1 and the default branch. That matches the existing rule in parseMedicineRecordContent that a server type is never overwritten, and it keeps the change scoped to messages that have no other guidance. When resolution succeeds, I write the type back with setMsgType(String.valueOf(type)) and dispatch on it. This works the same way as the existing marker inference, which also writes the type back, so downstream code sees a consistent msgType.

For the recognition I describe each kind by a small signature: a content-type number and the keys that must all be present. A private nested class holds the int and a String array, with a matches method that calls containsKey on the XCJsonBean. containsKey is already used that way for "additionalNotice". I considered a chain of if/else checks in the style of the text-marker inference. But nine kinds with overlapping keys make that chain fragile, and first-match-wins would silently let order decide between two plausible kinds.

That choice matters because some keys really do overlap. medicalRecordId, patientName, gender and age appear in both the electronic medical record and the joint consultation message. The record signature therefore requires diagnosis, and the consultation signature requires firstDiagnosis. scaleId is shared by the old scale content and the newer scale conclusion, so the old one also needs scaleType and the new one detailUrl. price appears in both paid replies and custom advisory content, so paid needs detail as well. Even with these choices, content might carry keys of two kinds. Rather than rely on list order, I only infer when exactly one signature matches. With two or more matches, the function returns -1 and the message goes to the default branch exactly as today.

Some kinds get no signature at all. Recommended medicine (16) carries only "invalid", which the medical record also carries. Review messages (10007) carry only "text", as do medicine records. Types 1, 18 and 19 have no parser. Medicine records keep their text-marker inference, because "text" alone identifies nothing. I note this next to parseMedicineContent, and in the comment on the signature list, so nobody adds a weak signature later.

The signatures sit as static final fields right above the parser of their kind. That way anyone changing a parser's keys sees the identifying keys next to it. The array that lists them has to come after all of them in the class body. Static fields initialise in textual order, and a forward reference in an initialiser would not compile, so the array goes at the very end of the class. The lookup method only reads the array at call time, so its position near parseContent is fine.

The resolving method parses the content with XCJsonParse and returns -1 for null JSON. The chosen parser then parses the same content again. This second parse happens only for blank-type messages, and it lets every parser keep its current signature. That matters for parserMedicalRecord and parserScaleNew, which are public.

Take an example. msgType is null and the content is {"eduId":"7","eduTitle":"Sleep","eduUrl":"a"}. Today contentType is -1 and parseMedicineRecordContent runs. getString("text") yields nothing, so the medicine-record text is set to that empty result, no type is inferred because the text is blank, and the education sub-model stays untouched. Under the new lines the education signature is the only one that matches. msgType becomes "2048", and parseEduContent sets eduId "7", title "Sleep" and url "a".

A second example: blank type with {"scaleId":"3","scaleType":"1","detailUrl":"d","title":"t"}. Both scale signatures match, so resolution returns -1. The message takes the default branch, as it does now, and its msgType stays blank. A third: blank type with {"text":"查询到患者最近的一份病历记录"}. No signature matches, the default branch runs, and the marker inference sets "10003", identical to today.

Where the inferred type is written matters for exceptions. parseContent swallows exceptions from sub-parsers, so I set msgType before dispatching. A parser that throws part way still leaves the model typed as what its content is, just as it would if the server had sent the type. An exception inside the resolution itself is caught by the same try before any setMsgType call, so the type stays blank. I state the first of these in the parseContent doc comment.

Several comments become partly wrong and need mending. The class header claims dispatch is by msgType alone. The parseContent doc says a missing type always goes to default, and its inline example says a null type becomes -1. The default-branch comment needs to say a blank type only arrives there unresolved. The parseMedicineRecordContent comment should say its marker inference is now the fallback for blank types that no signature claimed. The comments about reassignment by the default parser stay true.

Callers that feed stored records or outgoing packets through parseContent see only one difference. For a blank type, they may now get a model with msgType set to one of the existing numeric values and the matching sub-model filled. Every message with a non-blank type behaves exactly as before, and updateEduReadStatus and parserAdditionalNoticeModel are untouched. No new msgType value is introduced, so anything persisting msgType stores values it already knows.

Tests should pin down these cases. A blank type is resolved for each of the nine signatures with minimal content. Scale content carrying both scaleType and detailUrl is not resolved. A consultation is not mistaken for a medical record and vice versa. Marker-text records still get 10002, 10003 and 10004. A non-numeric type such as "abc" with education keys is not resolved. Non-JSON content with a blank type leaves everything as today.

@@ -1,6 +1,9 @@
 /*
  * Decodes a chat message's JSON content into the typed sub-models held by a ChatModel.
- * parseContent picks one private parser by the numeric msgType. Each parser parses getContent()
+ * parseContent picks one private parser by the numeric msgType. When msgType is blank it first
+ * looks for exactly one kind of content whose identifying keys all appear in the JSON and adopts
+ * that kind's msgType; otherwise a blank type still goes to the medicine-record parser.
+ * Each parser parses getContent()
  * with XCJsonParse and returns quietly when that yields null; otherwise it writes fields into the
  * matching sub-model from the ChatModel's getters, or onto the ChatModel itself.
  * parserAdditionalNoticeModel and updateEduReadStatus are public and not reached from
@@ -22,17 +25,27 @@
 public class Parse2ChatContent {
 
     /**
-     * Dispatches on msgType read as an int, with -1 as the fallback. A missing or non-numeric type
-     * falls to default and is treated as a medicine record. Types 1, 18 and 19 are left untouched.
-     * Any exception from a sub-parser is printed and swallowed, which can leave the model partly
-     * filled.
+     * Dispatches on msgType read as an int, with -1 as the fallback. A blank msgType is first
+     * resolved from the content's keys: when exactly one known kind matches, its type is written
+     * back with setMsgType and used for the dispatch. A blank type that resolves to nothing, and
+     * any non-numeric type, falls to default and is treated as a medicine record. Types 1, 18 and
+     * 19 are left untouched. Any exception from a sub-parser is printed and swallowed, which can
+     * leave the model partly filled; an inferred msgType is kept even then.
      */
     public static void parseContent(ChatModel model) {
 
         try {
-            // For example, "10005" routes to parserMedicalRecord, while a null or "abc" type
-            // becomes -1 and takes the default branch.
+            // For example, "10005" routes to parserMedicalRecord and "abc" becomes -1 and takes the
+            // default branch. A null type whose content carries eduId and eduUrl becomes "2048";
+            // one whose content matches nothing still becomes -1 and takes the default branch.
             int contentType = UtilString.toInt(model.getMsgType(), -1);
+            if (UtilString.isBlank(model.getMsgType())) {
+                int inferredType = inferContentType(model);
+                if (inferredType != -1) {
+                    model.setMsgType(String.valueOf(inferredType));
+                    contentType = inferredType;
+                }
+            }
             switch (contentType) {
                 case 1:
                     break;
@@ -74,7 +87,8 @@
                     break;
 
                 // Also catches types with no case of their own, such as 2 or 10002. Only a blank
-                // msgType can be reassigned by the parser called here.
+                // msgType can be reassigned by the parser called here, and a blank type only gets
+                // here when its content matched no signature, or more than one.
                 default:// 病历
                     parseMedicineRecordContent(model);
                     break;
@@ -84,6 +98,61 @@
         }
     }
 
+
+    /**
+     * Works out the content type of a message whose msgType is blank, from the top-level keys of
+     * its JSON. Returns -1 when the content is not JSON, when no signature matches, or when more
+     * than one matches, so those messages keep going to the medicine-record parser as before.
+     */
+    private static int inferContentType(ChatModel model) {
+        XCJsonBean jsonBean = XCJsonParse.getJsonParseData(model.getContent());
+        if (jsonBean == null) {
+            return -1;
+        }
+        int inferredType = -1;
+        for (ContentSignature signature : CONTENT_SIGNATURES) {
+            if (!signature.matches(jsonBean)) {
+                continue;
+            }
+            if (inferredType != -1) {
+                // Two kinds fit the same content. Picking either could fill the wrong sub-model,
+                // so the message is left to the default branch instead.
+                return -1;
+            }
+            inferredType = signature.contentType;
+        }
+        return inferredType;
+    }
+
+    /**
+     * The keys that together identify one kind of content. A signature matches when every one of
+     * its keys is present at the top level of the JSON; the values are not looked at.
+     */
+    private static final class ContentSignature {
+        final int contentType;
+        final String[] keys;
+
+        ContentSignature(int contentType, String... keys) {
+            this.contentType = contentType;
+            this.keys = keys;
+        }
+
+        boolean matches(XCJsonBean jsonBean) {
+            for (String key : keys) {
+                if (!jsonBean.containsKey(key)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Education content carries its own id and link; "text" alone is not enough because medicine
+     * records use it too.
+     */
+    private static final ContentSignature EDU_SIGNATURE =
+            new ContentSignature(2048, "eduId", "eduUrl");
 
     /**
      * 解析教育信息的json字符串
@@ -121,6 +190,12 @@
     }
 
     /**
+     * Custom advisory content is the only kind keyed by productId and productName.
+     */
+    private static final ContentSignature CUSTOM_ADVISORY_SIGNATURE =
+            new ContentSignature(4096, "productId", "productName");
+
+    /**
      * 解析定制疗养类型转换字段为模型对象
      *
      * @param chatModel
@@ -140,6 +215,13 @@
     }
 
     /**
+     * A paid reply has just detail and price; price alone would also match custom advisory
+     * content, so detail is required as well.
+     */
+    private static final ContentSignature PAID_SIGNATURE =
+            new ContentSignature(1024, "detail", "price");
+
+    /**
      * 解析付费见习类型转换字段为模型对象
      *
      * @param chatModel
@@ -153,6 +235,13 @@
         chatModel.getChatModelPaid().setPaidDetail(jsonBean.getString("detail"));
         chatModel.getChatModelPaid().setPaidPrice(jsonBean.getString("price"));
     }
+
+    /**
+     * Old-style scale content shares scaleId with the newer scale conclusion and is told apart
+     * from it by scaleType.
+     */
+    private static final ContentSignature SCALE_SIGNATURE =
+            new ContentSignature(8192, "scaleType", "scaleId");
 
     private static void parseScaleContent(ChatModel chatModel) {
 
@@ -177,8 +266,10 @@
         if (jsonBean == null) {
             return;
         }
-        // The text is always stored first. The msgType inference below runs only when msgType was
-        // blank, so a type sent by the server is never overwritten.
+        // The text is always stored first. The msgType inference below runs only when msgType is
+        // still blank, so a type sent by the server is never overwritten. A blank type reaches this
+        // point only when parseContent found no single signature in the content, so the text
+        // markers remain the way record messages without a type are recognised.
         ChatModelMedicineRecord chatModelMedicineRecord = chatModel.getChatModelMedicineRecord();
         String contentText = jsonBean.getString("text");
         chatModelMedicineRecord.setText(contentText);
@@ -238,6 +329,13 @@
     }
 
     /**
+     * medicalRecordId and patientName also appear in joint consultation messages, so diagnosis is
+     * required here while the consultation signature requires firstDiagnosis.
+     */
+    private static final ContentSignature MEDICAL_RECORD_SIGNATURE =
+            new ContentSignature(10005, "medicalRecordId", "patientName", "diagnosis");
+
+    /**
      * 解析电子病历对象
      *
      * @param chatModel
@@ -265,6 +363,12 @@
     }
 
     /**
+     * scaleId is shared with old-style scale content, so detailUrl is required as well.
+     */
+    private static final ContentSignature SCALE_NEW_SIGNATURE =
+            new ContentSignature(10006, "scaleId", "detailUrl");
+
+    /**
      * 解析导诊量表类结论
      * @param chatModel
      */
@@ -303,13 +407,21 @@
      */
     private static void parseMedicineContent(ChatModel chatModel) {
         // Only the invalid flag is read, and it is set on the ChatModel itself rather than on a
-        // sub-model.
+        // sub-model. There is no signature for this kind: invalid alone also appears in electronic
+        // medical records, so a blank type is never inferred as 16.
         XCJsonBean jsonBean = XCJsonParse.getJsonParseData(chatModel.getContent());
         if (jsonBean == null) {
             return;
         }
         chatModel.setInvalid(jsonBean.getString("invalid"));
     }
+
+    /**
+     * Joint consultation messages share the patient keys with electronic medical records and are
+     * told apart from them by firstDiagnosis.
+     */
+    private static final ContentSignature CONSULTATION_ROOM_SIGNATURE =
+            new ContentSignature(10008, "medicalRecordId", "patientName", "firstDiagnosis");
 
     /**
      * 解析联诊公共消息的json字符串
@@ -330,6 +442,12 @@
         chatModel.getChatConsultationRoomOnline().setFirstDiagnosedDesc(jsonBean.getString("firstDiagnosedDesc"));
         chatModel.getChatConsultationRoomOnline().setMedicalRecordId(jsonBean.getString("medicalRecordId"));
     }
+
+    /**
+     * A follow-up plan is recognised by its record id together with its plan type.
+     */
+    private static final ContentSignature FOLLOW_UP_PLAN_SIGNATURE =
+            new ContentSignature(10009, "planRecordId", "planType");
 
     /**
      * 解析随访计划的json字符串
@@ -352,6 +470,12 @@
     }
 
     /**
+     * A questionnaire is recognised by its form record id together with its form link.
+     */
+    private static final ContentSignature QUESTIONNAIRE_SIGNATURE =
+            new ContentSignature(10010, "formRecordId", "formUrl");
+
+    /**
      * 解析问卷的json字符串
      *
      * @param chatModel
@@ -370,4 +494,22 @@
         chatModel.getChatQuestionnaireModel().setFormUrl(jsonBean.getString("formUrl"));
     }
 
+    /**
+     * Every kind parseContent can recognise from keys alone. Declared after the signatures it lists
+     * so they are initialised first. Order does not decide anything: content matching more than
+     * one entry is not inferred at all. Types 1, 16, 18, 19 and 10007 have no entry, and medicine
+     * records keep their own text-marker inference.
+     */
+    private static final ContentSignature[] CONTENT_SIGNATURES = {
+            EDU_SIGNATURE,
+            CUSTOM_ADVISORY_SIGNATURE,
+            PAID_SIGNATURE,
+            SCALE_SIGNATURE,
+            MEDICAL_RECORD_SIGNATURE,
+            SCALE_NEW_SIGNATURE,
+            CONSULTATION_ROOM_SIGNATURE,
+            FOLLOW_UP_PLAN_SIGNATURE,
+            QUESTIONNAIRE_SIGNATURE
+    };
+
 }
